The parking availability text always comes with a second line saying when the data was last updated or that it is outdated. In a compact place such as a list row there is only room for the free count, and today a caller would have to cut the text apart. Let callers ask for just the availability line, plain or coloured, while existing calls keep getting both lines.

`getParkingLotsAvailabilityString` fetches the result of `getParkingUpdateInfo` first and always returns the availability info, a `<br/>` marker and the update info as one string. `getParkingLotsAvailabilitySpannable` builds on that string, turns the marker into a newline and colours the free count. Neither method gives the caller a say in the second line, so a one-line display has to split on the marker or the newline, and in the coloured case it has to carve up a `SpannableStringBuilder`.

I add an `includeUpdateInfo` parameter to both methods, with `true` as its default. The detail view calls both methods with only a context, so those calls still compile and get the same text. The alternative is a separate pair of one-line methods, but the spannable version would then need its own copy of the colon search and the span arithmetic, and the two could drift apart. Passing the option through keeps one place that decides what the text is. It also means the update info is only worked out when it is wanted.

The span is where the shorter text matters. It starts two characters after the first colon and ends one character past the digits of the free count. Today that extra character always exists, because at least the newline follows the availability info. Without the second line this is no longer certain: if a translation puts the free count last, the end lies beyond the text and `setSpan` throws an `IndexOutOfBoundsException`. I therefore limit the end to the length of the text. For the two-line text the limit never takes effect when the count follows the colon and one space, so the colouring there stays as it is.

Suppose the availability info reads "Free: 12/40". The present code returns it with the marker and the update info behind it, and the span runs from 6 to 9. With `includeUpdateInfo = false` the result is exactly "Free: 12/40", and the span is again 6 to 9, inside a length of 11. Now suppose a translation gives "40, free: 12". The colon is at index 8, so the span starts at 10 and its unrestricted end is 13. With the newline behind it that is valid, but the single line is only 12 characters long, so the end becomes 12 and both digits are still coloured.

When either count is null, the span is skipped as before and the single line is just the `poi_parkingLots_noInfo` text. Tests should pin down that a call without the option still returns both parts around the marker, that the short form contains neither marker nor newline, and that the span covers the digits in both forms, including a text that ends with the count. The comments that describe the text as two lines and the coloured range as always one character longer also need to mention the new case.

@@ -1,7 +1,7 @@
 /*
  * Carries the live occupancy of a parking spot and derives from it an opening state, a two-line
- * availability text and a coloured version of that text. The spannable method splits the text into
- * lines and colours it using the state.
+ * availability text, whose second line is optional, and a coloured version of that text. The
+ * spannable method splits the text into lines and colours it using the state.
  */
 package at.talvenex.smr.net.model
 
@@ -52,11 +52,10 @@
             context.getString(R.string.poi_parkingLots_outdated)
     }
 
-    fun getParkingLotsAvailabilityString(context: Context) : String {
+    // The first line tells the availability, the second one the age of the data. Pass false for
+    // includeUpdateInfo to get the first line only, e.g. where there is no room for two lines.
+    fun getParkingLotsAvailabilityString(context: Context, includeUpdateInfo: Boolean = true) : String {
         val availabilityInfo: String
-        val updateInfo: String
-
-        updateInfo = getParkingUpdateInfo(context)
 
         val freeLots = freeParkingLots
         val maxLots = maxParkingLots
@@ -67,13 +66,19 @@
             context.getString(R.string.poi_parkingLots_noInfo)
         }
 
+        if (!includeUpdateInfo) {
+            return availabilityInfo
+        }
+
         // The <br/> marker separates the two lines; the spannable method replaces it with a
         // newline.
+        val updateInfo = getParkingUpdateInfo(context)
         return "$availabilityInfo<br/>$updateInfo"
     }
 
-    fun getParkingLotsAvailabilitySpannable(context: Context) : SpannableStringBuilder {
-        val s = getParkingLotsAvailabilityString(context).replace("<br/>", "\n")
+    // Coloured version of getParkingLotsAvailabilityString, with the same option.
+    fun getParkingLotsAvailabilitySpannable(context: Context, includeUpdateInfo: Boolean = true) : SpannableStringBuilder {
+        val s = getParkingLotsAvailabilityString(context, includeUpdateInfo).replace("<br/>", "\n")
         val ssb = SpannableStringBuilder(s)
         val textColor = getParkingUtilizationState().getTextColor()
         // Colouring starts two characters after the first colon and covers the digits of the free
@@ -81,10 +86,13 @@
         // 9.
         val start = s.indexOf(":") + 2
         if (freeParkingLots != null && maxParkingLots != null) {
+            // Without the update line the free count may end the text, so there may be no further
+            // character to colour.
+            val end = (start + freeParkingLots.toString().length + 1).coerceAtMost(s.length)
             ssb.setSpan(
                 ForegroundColorSpan(ResourcesCompat.getColor(context.resources, textColor, null)),
                 start,
-                start + freeParkingLots.toString().length + 1,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
